In ImagePickerMapper, the show and trigger branch of apply carries the complete faces pipeline and the complete originals pipeline inline, two `when` levels deep. The two are nearly the same but are written slightly differently, so it is hard to see which parts really depend on the mode. Please restructure this so that apply reads as a plain choice per mode and each image set's pipeline can be read on its own. Emitted responses and the constructor must stay as they are. The class comment also misdescribes what the SourceSingle is built from, so please correct it.

The `when (control.mode)` inside `apply` does two jobs at once. It picks between `ImageSetKind.FACES` and `ImageSetKind.ORIGINALS`, and it also spells out the whole stream assembly for each of them. Both arms read `updateStream`, wrap a component property in an onNext function and a `SourceSingle`, map a lazy observable with `e`, pass `response` to `d`, and join everything with `f` and `h(ConstantEmptyMapper)`. Because that assembly sits inside two nested `when` expressions, the choice itself, which is the interesting part of `apply`, is buried under it.

The small differences in spelling make this worse. The faces arm stores its mapper in a local while the originals arm passes `ProxyFunction(event)` directly. Both arms alias `pickerContext` as `context` and then go back to `pickerContext` for the lazy observable, which suggests two different objects when there is only one. Both also store the outcome in `result` only to repeat it on the next line. The real differences are the component property, the onNext function, the lazy observable and the mapper, and a reader has to compare the arms closely to find that out.

I want one private function per mode, so that each arm becomes a single call taking `event` and `response`. The `when` keeps its role as the value of the branch, and it stays exhaustive over `ImageSetKind` with no `else`, so the existing comment above it remains true. If another image set is added later, the compiler still demands an arm for it, and its pipeline gets an obvious place to live.

The other option the code suggests is a single shared function that receives the varying pieces as arguments. I decide against it because the varying pieces are `OnNextFunction3` against `OnNextFunction2`, `Mapper2` against `ProxyFunction`, and two separate lazy observables. Their element types probably differ, so a shared signature would need type parameters or casts, and four of its arguments would only make sense in matching sets. Two short functions with the same shape make the differences just as easy to spot, and each one keeps the inference it relies on today. Both declare `Observable2<Any>` as the return type, which is the type `result` already has.

Order matters a little here, since reading `facesLazy.value` or `originalsLazy.value` may initialise something. I therefore keep the sequence: read `updateStream` first, build the `SourceSingle`, then read the lazy value and apply `e` and `d`, and only then call `updates.c(single)` and `h`. One detail does change: `pickerContext.repository.component` is read once per event instead of twice. That is harmless if it is a stable property, which it probably is, but it is worth checking. `StateEffectMapper` constructs this class with three arguments and hands it to `switchMap`, and neither the constructor nor `apply` changes its signature.

Take a show event whose state has mode `FACES`. Today the arm evaluates to `facesLazy.value.e(Mapper2(event)).d(response)` joined through `f` with `updates.c(single).h(ConstantEmptyMapper)`, where `single` wraps `OnNextFunction3(faces)`. Afterwards `facesResponses(event, response)` returns that same composition. With mode `ORIGINALS`, both versions use `originalsLazy`, `ProxyFunction(event)` and `OnNextFunction2(source)`. A test should pin exactly this pairing, because the likeliest slip in such a move is crossing one mode's piece into the other. It should drive one event per mode with distinguishable faces and originals observables, and check both what is emitted and that the other mode's lazy value is left untouched.

The class comment needs a correction too. It says the `SourceSingle` is built on the update stream, but the code builds it from an onNext function over `faces` or `source` and then passes it to `c` on the update stream. I reword that sentence to say so, since anyone comparing the comment with the two new functions would otherwise be misled.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming picker event to an Observable2 of responses. Show or trigger events return an
  * immediate ShowLensEvent when external images are unsupported. Otherwise the faces or originals
- * stream, chosen by the state's mode, is combined with a precomputed response and a SourceSingle
- * built on the update stream. Hide requests yield an ImagePickerSuccess at once.
+ * stream, chosen by the state's mode, is combined with a precomputed response and with the update
+ * stream, which is given a SourceSingle built from that image set's own component property. Hide
+ * requests yield an ImagePickerSuccess at once.
  */
 package unnamed
 
@@ -23,33 +24,8 @@
                 val control = event.second as ImagePickerState
                 // This when is the branch's value, so it must be exhaustive over ImageSetKind.
                 when (control.mode) {
-                    ImageSetKind.FACES -> {
-                        val context = pickerContext
-                        val updates = context.updateStream
-                        val faces = context.repository.component.faces
-                        val onNext = OnNextFunction3(faces)
-                        val single = SourceSingle(onNext)
-                        val observable = pickerContext.repository.component.facesLazy.value
-                        val mapper = Mapper2(event)
-                        val mapped = observable.e(mapper)
-                        val withFallback = mapped.d(response)
-                        val merged = updates.c(single)
-                        val result : Observable2<Any> = withFallback.f(merged.h(ConstantEmptyMapper))
-                        result
-                    }
-                    ImageSetKind.ORIGINALS -> {
-                        val context = pickerContext
-                        val updates = context.updateStream
-                        val source = context.repository.component.source
-                        val onNext = OnNextFunction2(source)
-                        val single = SourceSingle(onNext)
-                        val observable = pickerContext.repository.component.originalsLazy.value
-                        val mapped = observable.e(ProxyFunction(event))
-                        val withFallback = mapped.d(response)
-                        val merged = updates.c(single)
-                        val result : Observable2<Any> = withFallback.f(merged.h(ConstantEmptyMapper))
-                        result
-                    }
+                    ImageSetKind.FACES -> facesResponses(event, response)
+                    ImageSetKind.ORIGINALS -> originalsResponses(event, response)
                 }
             }
             is HideLensRequest -> {
@@ -62,4 +38,20 @@
         }
     }
 
+    private fun facesResponses(event: SourcePair, response: ImagePickerResponse): Observable2<Any> {
+        val updates = pickerContext.updateStream
+        val component = pickerContext.repository.component
+        val single = SourceSingle(OnNextFunction3(component.faces))
+        val withFallback = component.facesLazy.value.e(Mapper2(event)).d(response)
+        return withFallback.f(updates.c(single).h(ConstantEmptyMapper))
+    }
+
+    private fun originalsResponses(event: SourcePair, response: ImagePickerResponse): Observable2<Any> {
+        val updates = pickerContext.updateStream
+        val component = pickerContext.repository.component
+        val single = SourceSingle(OnNextFunction2(component.source))
+        val withFallback = component.originalsLazy.value.e(ProxyFunction(event)).d(response)
+        return withFallback.f(updates.c(single).h(ConstantEmptyMapper))
+    }
+
 }
